The background loading animation does not animate. The constructor takes an interval in seconds and stores it as a duration, but nothing ever reads that value. stop clears an animation that nothing starts, and start only makes the tiled image visible, so players see a static wallpaper. Calling start should make the tiled background scroll steadily, moving exactly one tile per interval and looping without a visible jump. stop should still halt and hide it, and a later start should resume it. A missing drawable or an interval of zero or less should keep today's static behaviour.

Today the constructor converts `interval` into `duration` in milliseconds and keeps it in a field. No other code in the class reads that field. The UI-thread runnable builds a 2500x2500 view, gives it a `BitmapDrawable` that tiles with REPEAT on both axes, centres it in a full-screen `RelativeLayout` and hides it. `start` only flips the visibility to VISIBLE. `stop` calls `view.clearAnimation()` and then sets GONE. Calling `clearAnimation` only makes sense if an animation was meant to run on the view, and the name of the class says the same. The missing piece is the animation that `duration` was clearly meant to time.

So the bug is that the interval has no effect. `new BackgroundAnimation("loading_background", 1f)` followed by `start()` sets `duration` to 1000, and the result is a still image whatever the interval is. Under the fix, `start` shows the view and also starts an endless linear translation whose loop lasts `duration` milliseconds.

To make the loop seamless, the distance per loop has to be exactly one repeat of the pattern. When the animation restarts, the view snaps back to its starting offset. Because the background is tiled, a shift of one tile width and one tile height looks identical to no shift, so the snap cannot be seen. I therefore need the tile size. I take it from the drawable that is already built, using `bmd.getIntrinsicWidth()` and `getIntrinsicHeight()`. I prefer these over the raw bitmap's pixel size because they are the size the drawable reports for the given resources, which is what the tiling is drawn at. I store the two values in new int fields next to `duration`. They are written in the constructor's runnable and read in `start`'s runnable. Both run on the UI thread, and `start`'s runnable is queued after the constructor's, so no extra synchronisation is needed.

I translate from minus half a tile to plus half a tile on both axes rather than from 0 to one full tile. The view is centred and larger than the screen, so a symmetric offset never moves it more than half a tile from its centred position in any direction. A one-sided offset would push it a whole tile towards one corner and uncover an edge sooner. For a 256x256 tile and an interval of 1f, the view moves from (-128, -128) to (128, 128) over 1000 ms and then restarts. Because that is exactly one tile, the picture appears to drift diagonally forever. One limit remains: the layout only stays covered while the screen side is at most 2500 minus a tile. The fixed 2500 size is not mine to change here, so I accept that limit.

I could animate the shader offset, or post a repeating `Runnable` that shifts the background by hand. A view animation is the lighter choice. `stop` already calls `clearAnimation()`, so it needs no new cancellation logic, and a `TranslateAnimation` with `Animation.INFINITE` repeats and a `LinearInterpolator` gives an even speed with no bookkeeping of my own. That needs imports for `Animation`, `LinearInterpolator` and `TranslateAnimation` from `android.view.animation`. The platform already provides these, and the file already uses the platform's view classes.

The animation is built in a small private helper. The helper returns null when there is nothing sensible to scroll. `start` only calls `startAnimation` when the helper returns something. Keeping the construction out of the nested runnable keeps `start` readable.

Edge cases come from the existing code. If no drawable of the given name exists, `getIdentifier` returns 0 and `decodeResource` returns null. A `BitmapDrawable` built around a null bitmap reports -1 for its intrinsic size, so the helper sees a non-positive tile and returns null. The view then behaves exactly as it does today: visible, with nothing drawn. If `interval` is 0 or negative, `duration` is 0 or negative. An infinitely repeating zero-length animation would spin without purpose, so the helper returns null for `duration <= 0` as well, and the image stays still as it does now.

The existing guards in `start` stay. If `view` is still null, nothing happens. If the view is already VISIBLE, nothing happens, so a second `start` does not restart or stack the scroll. Only the branch that changes visibility also starts the animation. After `stop`, the view is GONE with its animation cleared, so the next `start` passes the visibility check, shows the view and starts a fresh scroll from minus half a tile. That matches the existing comment in `stop`, which I extend to mention the restart.

What callers notice is exactly the task. Construction, `start` and `stop` keep their signatures and call order. A caller that creates the animation with `"loading_background"` and `1f`, starts it and stops it still compiles and runs the same sequence. The only difference is that the background now moves while it is shown. No public names change.

The comments need to follow the behaviour. The class header says `start` only makes the view visible, so I reword it to say the view scrolls by one tile per interval and that `stop` halts the scroll. The constructor's doc says only that `interval` is in seconds; it should say what the interval controls and that zero or less keeps the image still. I also add a short comment where the tile size is recorded, explaining the -1 case.

A test should pin down four things. After the constructor's runnable and `start`, the view is VISIBLE and has a non-null `getAnimation()`: a `TranslateAnimation` with `INFINITE` repeats and a duration of 1000 for an interval of 1f. `stop` leaves the view GONE with no animation. A second `start` attaches a new animation. With an unknown drawable name, or an interval of 0, `start` makes the view visible but attaches no animation.

Nothing else needs to change. The layout setup, the centring rules and the tile mode stay as they are. The helper only reads the three fields, so the work stays confined to the animation's lifecycle.

@@ -2,7 +2,9 @@
  * Shows a named drawable, tiled, as a large centred layer over the Unity activity. The constructor
  * posts UI-thread work that adds a full-screen, non-focusable RelativeLayout to the activity. That
  * work places a fixed 2500x2500 view with a repeating bitmap background in the layout and leaves
- * it invisible. start makes it visible, and stop hides it with GONE. The view field stays null
+ * it invisible. start makes it visible and scrolls it diagonally by one tile every interval
+ * seconds, looping without a visible jump; stop halts the scroll and hides the view with GONE.
+ * The view field stays null
  * until the constructor's runnable has run, so an earlier start or stop finds null and does
  * nothing.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -23,13 +28,18 @@
 public class BackgroundAnimation extends BaseAnimation
 {
     private long duration;
+    // Size of one repeat of the tiled background, recorded on the UI thread by the constructor's
+    // runnable and read on the UI thread by start. Zero or less means nothing to scroll.
+    private int tileWidth;
+    private int tileHeight;
 
     private BackgroundAnimation()
     {
     }
 
     /**
-     * fileName is a drawable resource name without extension; interval is in seconds.
+     * fileName is a drawable resource name without extension; interval is the time in seconds the
+     * background takes to scroll by one tile. An interval of zero or less keeps the image still.
      */
     public BackgroundAnimation(final String fileName, float interval)
     {
@@ -65,6 +75,10 @@
                 // stretching one copy.
                 bmd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 view.setBackground(bmd);
+                // Remember the size of one tile so start can scroll by exactly one repeat of the
+                // pattern. getIntrinsicWidth is -1 when the bitmap could not be decoded.
+                tileWidth = bmd.getIntrinsicWidth();
+                tileHeight = bmd.getIntrinsicHeight();
 
                 // The view is centred on both axes of the full-screen layout.
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(2500, 2500);
@@ -86,10 +100,32 @@
                 if (view != null) {
                     if (view.getVisibility() != View.VISIBLE) {
                         view.setVisibility(View.VISIBLE);
+                        Animation scroll = createScrollAnimation();
+                        if (scroll != null) {
+                            view.startAnimation(scroll);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds an endless linear translation by one tile on both axes, one loop per duration.
+     * It runs from minus half a tile to plus half a tile so the centred view never drifts more
+     * than half a tile from its place. Because the background repeats with the tile size, the
+     * jump back at each restart is not visible. Returns null when there is nothing to scroll.
+     */
+    private Animation createScrollAnimation() {
+        if (duration <= 0 || tileWidth <= 0 || tileHeight <= 0) {
+            return null;
+        }
+        TranslateAnimation scroll = new TranslateAnimation(-tileWidth / 2f, tileWidth / 2f, -tileHeight / 2f, tileHeight / 2f);
+        scroll.setDuration(duration);
+        scroll.setRepeatCount(Animation.INFINITE);
+        scroll.setRepeatMode(Animation.RESTART);
+        scroll.setInterpolator(new LinearInterpolator());
+        return scroll;
     }
 
     public void stop() {
@@ -99,7 +135,8 @@
             public void run() {
                 if (view != null) {
                     view.clearAnimation();
-                    // GONE is not VISIBLE, so a later start shows the view again.
+                    // GONE is not VISIBLE, so a later start shows the view again and restarts the
+                    // scroll from the beginning.
                     view.setVisibility(View.GONE);
                 }
             }
